The heartbeat watchdog limits are fixed for every exchange backend. A subclass can already change the hub-to-hub heartbeat interval by overriding a method, but it cannot change how many missed regular heartbeats raise the connection error, how many missed hub-to-hub heartbeats mark the hub-to-hub link as lost, or how often the first-heartbeat watchdog runs. Exchanges with different heartbeat behaviour may need tighter or looser limits. A subclass should be able to tune each of these the same way it tunes the hub-to-hub interval, and the current values should stay the defaults.

The class watches three things. The first-heartbeat watchdog starts in processBroadcastListener and runs at a fixed rate. Its initial delay and period both come from MISSED_FIRST_HEARTBEAT_INTERVAL, and it raises a connection error when its counter reaches MISSED_HEARTBEAT_COUNT. The regular heartbeat check compares its own miss counter with the same MISSED_HEARTBEAT_COUNT using ==. The hub-to-hub check compares its counter with MISSED_H2H_HEARTBEAT_COUNT using >=. All three values are private static constants. The one knob a subclass has today is getHub2HubHeartBeatInterval, which is protected, returns H2H_HEARTBEAT_INTERVAL by default, and according to its own javadoc drives both the schedule and the staleness test.

That accessor is the pattern I want to extend. The concrete backend already tunes its behaviour through protected methods it overrides, such as the content-type and group-id getters. A new protected, non-abstract method with the current constant as its default fits that design. It needs no constructor change and no setting the server or saved data depend on. Behaviour also stays the same for any subclass that does not override it. Other approaches are worse. Constructor parameters would ripple into the factory and the exchange connection that build these backends. Reading the values from application settings would add a stored format, which this change has no reason to introduce.

I therefore add three accessors next to getHub2HubHeartBeatInterval. getMissedHeartbeatCount returns MISSED_HEARTBEAT_COUNT. getMissedHubToHubHeartbeatCount returns MISSED_H2H_HEARTBEAT_COUNT. getMissedFirstHeartbeatInterval returns MISSED_FIRST_HEARTBEAT_INTERVAL as a long, because scheduleAtFixedRate takes long arguments anyway. The constants stay in place as the defaults, and their javadocs now say so. The "sixth miss" wording moves to "by default", since an override can change it.

The first-heartbeat counter and the regular heartbeat counter share MISSED_HEARTBEAT_COUNT today. I keep them sharing one accessor rather than splitting them. The constant's own documentation treats them as one limit, and splitting them would be a second option nobody asked for. checkHeartbeat and reportMissingFirstHeartbeat both call getMissedHeartbeatCount at comparison time. checkHubToHubHeartbeat calls getMissedHubToHubHeartbeatCount. The comparison operators do not change: == for the two connection-error paths, so the error is still raised exactly once, and >= for the hub-to-hub path, so every later miss still sets the lost status again.

In processBroadcastListener I read getMissedFirstHeartbeatInterval once into a local and pass it as both the initial delay and the period. This keeps the two equal, as they are now, even if an override were to compute its value. The comment there said "every 5000 ms", which would turn false for an override. I reword it to name the accessor and give 5000 as the default. The comments in checkHeartbeat and reportMissingFirstHeartbeat mention "six checks" and "the sixth report", so I correct those too.

Here is an example with a heartbeat interval of 10000. The regular check first runs 21000 ms after the first heartbeat, then every 20000 ms. If nothing at all arrives after that first heartbeat, the default count of six raises the error at the check 121000 ms in. A subclass returning 3 gets the error at the check 61000 ms in. For the first-heartbeat watchdog, the defaults mean reports every 5000 ms and the error on the sixth report, 30000 ms after the listener starts. A subclass returning 2000 from getMissedFirstHeartbeatInterval, with the default count, gets the error after 12000 ms.

Edge cases sit in the override values, not in the defaults. A period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException from processBroadcastListener, which is loud and acceptable. A miss count below one is quieter. With ==, incrementAndGet starts at 1 and never equals zero, so the connection error would never fire. With >=, zero would mark the hub-to-hub link lost on the very first miss. I document that the counts are expected to be at least one and the interval positive. I don't clamp them, because clamping would silently override a subclass's choice, and the existing interval accessor does not validate either.

No caller has to change. The concrete backend only implements the abstract getters and isErrorResponse. The factory and the exchange connection only construct the backend and hold it as the abstract type. None of the new names should collide with anything there, but that is worth a quick check before building.

A test should cover three cases. First, a subclass with default accessors still raises the connection error on exactly the sixth stale regular check and not on the seventh. Second, overriding getMissedHeartbeatCount to 2 moves that to the second check, and the same override makes the first-heartbeat watchdog notify on its second run. Third, overriding getMissedHubToHubHeartbeatCount to 1 sets LOST_HEARTBEAT on the first stale hub-to-hub check and again on later ones. For the interval, a test can capture the arguments given to the worker executor and confirm the watchdog is scheduled with the overridden value for both delay and period.

Nothing else changes. Staleness thresholds, the hub-to-hub scheduling, disconnect cancellation and the broadcast dispatch keep their current logic. The change only routes three existing limits through overridable methods.

@@ -64,21 +64,23 @@
 	private static final String ERR_SEND_REQUEST_MSQ = "error sending request";
 
 	/**
-	 * Regular and first-heartbeat misses are compared with ==, so the connection error is raised
-	 * exactly once, on the sixth miss.
+	 * Default for getMissedHeartbeatCount(). Regular and first-heartbeat misses are compared with
+	 * ==, so the connection error is raised exactly once, by default on the sixth miss.
 	 */
 	private static final int MISSED_HEARTBEAT_COUNT = 6;
 
 	/**
-	 * Hub-to-hub misses are compared with >=, so once the third miss is reached, every later miss
-	 * sets the lost status again.
+	 * Default for getMissedHubToHubHeartbeatCount(). Hub-to-hub misses are compared with >=, so
+	 * once the limit (by default the third miss) is reached, every later miss sets the lost status
+	 * again.
 	 */
 	private final static int MISSED_H2H_HEARTBEAT_COUNT = 3;
 
 	private static final long H2H_HEARTBEAT_INTERVAL = 5000;
 
 	/**
-	 * Both the initial delay and the period of the first-heartbeat watchdog, in milliseconds.
+	 * Default for getMissedFirstHeartbeatInterval(): both the initial delay and the period of the
+	 * first-heartbeat watchdog, in milliseconds.
 	 */
 	private static final int MISSED_FIRST_HEARTBEAT_INTERVAL = 5000;
 
@@ -144,6 +146,29 @@
 	 */
 	protected long getHub2HubHeartBeatInterval() {
 		return H2H_HEARTBEAT_INTERVAL;
+	}
+
+	/**
+	 * Number of missed regular heartbeat checks, and of first-heartbeat watchdog runs, on which the
+	 * connection error is raised. Compared with ==, so it is expected to be at least one.
+	 */
+	protected int getMissedHeartbeatCount() {
+		return MISSED_HEARTBEAT_COUNT;
+	}
+
+	/**
+	 * Number of missed hub-to-hub checks from which the hub-to-hub status is marked lost. Compared
+	 * with >=, so it is expected to be at least one.
+	 */
+	protected int getMissedHubToHubHeartbeatCount() {
+		return MISSED_H2H_HEARTBEAT_COUNT;
+	}
+
+	/**
+	 * Initial delay and period of the first-heartbeat watchdog, in milliseconds. Must be positive.
+	 */
+	protected long getMissedFirstHeartbeatInterval() {
+		return MISSED_FIRST_HEARTBEAT_INTERVAL;
 	}
 
 	private void checkHeartbeat() {
@@ -161,9 +186,9 @@
 					.handleBroadcastEntity(Message.createClientMessage(getSession().getExchange(),
 							getTimeService().getLocalTime(), text,
 							MessageSeverity.HIGH));
-			// Any broadcast resets this counter to zero, so only six checks in a row with no
-			// traffic at all raise the connection error.
-			if (lostHeartBeats.incrementAndGet() == MISSED_HEARTBEAT_COUNT) {
+			// Any broadcast resets this counter to zero, so only getMissedHeartbeatCount() checks in
+			// a row (six by default) with no traffic at all raise the connection error.
+			if (lostHeartBeats.incrementAndGet() == getMissedHeartbeatCount()) {
 				notifyConnectionError(Util.getLabel("comXervAmqpBackend_heartbeatLost",
 						getSession().getExchange().getName()));
 			}
@@ -179,7 +204,7 @@
 		}
 		if (getTimeService().getLocalTime().getMillis() - lastHubToHubHeartbeatDate.getMillis() > 2 * getHub2HubHeartBeatInterval() + 1000L ) {
 			LOG.warn(Util.getLabel("comXervAmqpHubToHub_heartbeatLost"));
-			if (lostHubToHubHeartBeats.incrementAndGet() >= MISSED_H2H_HEARTBEAT_COUNT) {
+			if (lostHubToHubHeartBeats.incrementAndGet() >= getMissedHubToHubHeartbeatCount()) {
 				notifyLostHubToHubHearbeat();
 			}
 		}
@@ -195,8 +220,9 @@
 				.handleBroadcastEntity(Message.createClientMessage(getSession().getExchange(),
 						getTimeService().getLocalTime(), text,
 						MessageSeverity.HIGH));
-		// The watchdog keeps running after the sixth report, but only that run notifies.
-		if (firstHeartBeat.incrementAndGet() == MISSED_HEARTBEAT_COUNT) {
+		// The watchdog keeps running after the getMissedHeartbeatCount()-th report (the sixth by
+		// default), but only that run notifies.
+		if (firstHeartBeat.incrementAndGet() == getMissedHeartbeatCount()) {
 			notifyConnectionError(text);
 		}
 	}
@@ -604,9 +630,10 @@
 		// reconnects after the first heartbeat do not restart it. It is scheduled before the
 		// broadcasts start, so the first heartbeat always finds it.
 		if (AbstractComXervAmqpBackend.this.heartbeatTask == null) {
-			// Runs every 5000 ms, first after 5000 ms, until the first heartbeat or disconnect
-			// cancels it.
-			firstHeartbeatTask = workerExecutorService.scheduleAtFixedRate(this::reportMissingFirstHeartbeat, MISSED_FIRST_HEARTBEAT_INTERVAL, MISSED_FIRST_HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
+			// Runs every getMissedFirstHeartbeatInterval() ms (5000 by default), first after the same
+			// delay, until the first heartbeat or disconnect cancels it.
+			final long firstHeartbeatInterval = getMissedFirstHeartbeatInterval();
+			firstHeartbeatTask = workerExecutorService.scheduleAtFixedRate(this::reportMissingFirstHeartbeat, firstHeartbeatInterval, firstHeartbeatInterval, TimeUnit.MILLISECONDS);
 		}
 
 		// Broadcast consumption starts only after the watchdog is in place.
